Envelope AEAD keys and key formats are accepted even when they cannot work. A format with an empty key-encryption-key URI passes validation untouched, and a stored key is only checked for its version. The mistake surfaces later, when a primitive is requested or data is encrypted, far from the configuration that caused it. Validation of both should refuse a blank URI and a data-key template that names no key type, with a message that says everything that is wrong at once. Complete keys and formats must keep working, and a URI whose client is not registered yet must still validate.

The manager has two places where it can say no to bad input, and neither looks at the content that matters. The typed validateKey makes a single call, KeyValidator.validateVersion, and its own comment admits that kekUri and the data-key template are not examined. The typed validateKeyFormat has an empty body, so any format that parses is accepted. Those two fields are what an envelope key consists of, apart from its version.

The consequence is a failure in the wrong place. In getPrimitive the kekUri selects the client through KmsClients.get and then names the AEAD taken from it. With an empty URI, the first complaint probably comes from that lookup, which can only say that no client fits. It cannot say that the key was created without a URI in the first place. A template with no key type gets further still: it is handed to RequestPushPermissionStep, which probably trips over it only when it needs a data key.

Both entry points judge the same message. The class comment says that keyFactory stores a format directly as the key's params, so what validateKeyFormat receives and what getParams returns on a stored key are both a KmsEnvelopeAeadKeyFormat. I therefore want one rule behind both methods. Two separate versions could drift apart, and then a format could be accepted for creation while the resulting key is refused on load, which is worse than what happens today.

The rule itself should be small. The URI must contain something other than whitespace, and the template must carry a type URL. I leave the template's value bytes alone, because some key types have no parameters and an empty value is legitimate for them. I also don't insist on a particular URI scheme. KMS clients decide for themselves which URIs they accept, and a list of schemes here would break any client that uses its own prefix.

A tempting alternative is to ask KmsClients during validation whether a client accepts the URI. I decide against it. A key can reasonably be created or loaded before its client is registered, and validation would then depend on start-up order. That question stays in getPrimitive, where it is answered today, and I extend the comment there so the division of work is clear. Putting the new check inside getPrimitive is no better: it would do nothing for formats and would still report a bad stored key late.

The failure has to be an unchecked exception. None of the methods I touch declares a checked one, and the overrides that delegate to them have the same shape, so IllegalArgumentException fits the signatures as they stand. It also describes the situation, since the argument is malformed. The cost is that code which catches only checked security exceptions around key loading or generation won't catch this one. Whether such code exists still has to be checked.

I gather the problems into a list before throwing. The two faults tend to occur together, because an unset params message has neither a URI nor a template. Throwing on the first would make the person correcting a configuration go round twice. The message starts with the message type it concerns, so a refused stored key can be told apart from a refused format, and the fixed order of the two checks keeps the text predictable.

Take a format whose kekUri is empty and whose template has a proper type URL. Under the present lines validateKeyFormat returns normally. Under the new ones it throws with the text "KmsEnvelopeAeadKeyFormat is not usable: kekUri is blank, so it names no KMS key". A URI of three spaces gives the same result, because the value is trimmed for the test. The trimming affects only the test; nothing is written back, so a URI with stray spaces around real content still passes and reaches the client lookup exactly as given.

The starker example is a stored key parsed from zero bytes. Protobuf fills in defaults, so the version is 0 and params is an empty message. getVersion also returns 0, so the version comparison has nothing to object to and validateKey accepts a key that holds nothing at all. With the shared rule it is refused with "KmsEnvelopeAeadKey is not usable: kekUri is blank, so it names no KMS key; dekTemplate has no type URL, so no data key can be generated". No null handling is needed for this, since protobuf getters return default instances for unset messages.

Order matters in validateKey. The version call stays first, so a key that it rejects keeps failing for that reason, whatever its params look like. A key with a version this manager doesn't know may follow other rules, and judging its params by the present ones would mislead.

The stricter load path deserves a moment of thought, because stored data is involved. Nothing about the stored form changes; only keys lacking a URI or a template type are newly refused. The one theoretical loser is a custom client that treats a blank URI as some default key. I consider that outside the contract, since the URI is how the client is named, but it is the reason the message says that the URI names no key and makes no claim about clients.

Tests should pin a complete key and a complete format passing, including one whose URI has no registered client. They should pin each fault alone and both together, for the key and for the format, with the message text. An all-whitespace URI and a template with a type URL but no value bytes cover the two boundaries of the rule. One more case should combine an unsupported version with empty params and expect the version failure. The class comment also needs to stop saying that only the version is checked.

@@ -1,15 +1,19 @@
 /*
  * Manages envelope AEAD keys whose key-encryption key is reached through a KMS client named by a
- * URI. The registry parses stored key bytes with parseKey, checks only the version, then calls the
- * primitive factory. That factory wraps the client's AEAD together with the data-key template in
- * RequestPushPermissionStep. keyFactory builds new keys by storing a format directly as the key's
- * params. register adds a fresh instance to KeyRegistry.
+ * URI. The registry parses stored key bytes with parseKey, checks them with validateKey, then calls
+ * the primitive factory. That factory wraps the client's AEAD together with the data-key template
+ * in RequestPushPermissionStep. keyFactory builds new keys by storing a format directly as the
+ * key's params. Because of that, stored keys and new formats share one check of those params: the
+ * kekUri must not be blank and the data-key template must name a key type. register adds a fresh
+ * instance to KeyRegistry.
  */
 package o;
 
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
     @Override
@@ -30,7 +34,9 @@
             public AeadPrimitive getPrimitive(KmsEnvelopeAeadKey kmsEnvelopeAeadKey) {
                 String kekUri = kmsEnvelopeAeadKey.getParams().getKekUri();
                 // The same kekUri both selects the client and names the AEAD taken from it, so a
-                // URI that no registered client accepts fails here.
+                // URI that no registered client accepts fails here. validateKey refuses a blank
+                // kekUri, but it does not ask whether a client exists, since clients may be
+                // registered after a key has been validated.
                 AeadPrimitive aead = KmsClients.get(kekUri).getAead(kekUri);
                 // The returned wrapper keeps the data-key template and derives a fresh data key on
                 // every encryption.
@@ -52,8 +58,10 @@
     }
 
     public void validateKey(KmsEnvelopeAeadKey kmsEnvelopeAeadKey) {
-        // Only the version is compared here; kekUri and the data-key template are not examined.
+        // The version goes first, so a key with an unsupported version fails for that reason and
+        // its params are not judged by the rules of this version.
         KeyValidator.validateVersion(kmsEnvelopeAeadKey.getVersion(), getVersion());
+        requireUsableParams("KmsEnvelopeAeadKey", kmsEnvelopeAeadKey.getParams());
     }
 
     public KmsEnvelopeAeadKey parseKeyTyped(ProtoByteString protoByteString) {
@@ -78,9 +86,10 @@
                 return createKey((KmsEnvelopeAeadKeyFormat) message);
             }
 
-            // The body is empty, so every parsed format is accepted, including one with an empty
-            // kekUri.
+            // The format becomes the params of the new key unchanged, so it has to pass the same
+            // check that validateKey applies to those params when the key is loaded.
             public void validateKeyFormat(KmsEnvelopeAeadKeyFormat kmsEnvelopeAeadKeyFormat) {
+                requireUsableParams("KmsEnvelopeAeadKeyFormat", kmsEnvelopeAeadKeyFormat);
             }
 
             public KmsEnvelopeAeadKeyFormat parseFormatTyped(ProtoByteString protoByteString) {
@@ -100,6 +109,30 @@
         return 0;
     }
 
+    // Checks the message that a stored key and a key format have in common. owner is the name of
+    // the message being validated and opens the exception text. All problems are reported together,
+    // so a broken configuration can be corrected in one go.
+    private static void requireUsableParams(String owner, KmsEnvelopeAeadKeyFormat params) {
+        List<String> problems = findParamsProblems(params);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(owner + " is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static List<String> findParamsProblems(KmsEnvelopeAeadKeyFormat params) {
+        List<String> problems = new ArrayList<>();
+        // Which URI schemes are valid is left to the KMS clients; only a blank URI is refused.
+        if (params.getKekUri().trim().isEmpty()) {
+            problems.add("kekUri is blank, so it names no KMS key");
+        }
+        // An unset template reads as an empty message, so this covers a missing template as well.
+        // The template's value is not checked, because some key types have no parameters.
+        if (params.getDekTemplate().getTypeUrl().isEmpty()) {
+            problems.add("dekTemplate has no type URL, so no data key can be generated");
+        }
+        return problems;
+    }
+
     public static void register(boolean enabled) {
         KeyRegistry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), enabled);
     }
